When the system destroys and recreates this screen, for example after a configuration change or when the process is reclaimed in the background, the selected tab is forgotten. The bar goes back to the overview tab while the page the user had open is still attached, so two pages can lie on top of each other, and only one of them answers to the tabs and to refresh. After recreation the same tab should be highlighted, with exactly one page visible per tab and timed refresh following that tab. A first start and ordinary tab switching must behave as they do now.

The trouble starts in onCreate. It runs initFragments and then showFragment(0) whether or not savedInstanceState holds anything. On a first start that is right. On a recreation it ignores two facts: the user may have been on another tab, and the superclass has probably already handed the saved state to the FragmentManager, which brings back every fragment that was attached before.

initFragments then builds three new fragments and puts them in the fragments list. The restored ones are in the FragmentManager but not in that list, so nothing in the activity can reach them. showFragment only hides the fragment at currentPosition in the list, which means a restored page that was visible stays visible in layoutContent for as long as the activity lives.

Take a user on the parameters tab, position 2, when the activity is recreated. With the present code currentPosition starts at 0 and the restored parameters page is still shown. A new overview page is added to the same container, so two pages overlap. onResume evaluates currentPosition == 0 || currentPosition == 1 as true and asks for timed refresh, which then goes to the new overview page.

The case where the user never left the overview tab is less obvious but still wrong. The restored overview and a new overview are both attached, one over the other, and both probably load from the device. Each further recreation adds one more copy, because the FragmentManager saves and restores all of them.

There are two halves to the cure. The position has to go into the instance state, and the fragments have to be found again instead of being built again. The current add call passes only the container id and the fragment, so there is no tag to distinguish the three restored pages by. I give each page a tag when it is added, and initFragments asks findFragmentByTag first, creating a page only when the answer is null. A tab the user never opened was never added, so it correctly gets a new fragment with the arguments bundle. A restored one keeps the arguments it was saved with.

One cheaper way would be to pass null to super.onCreate so that no fragment is ever restored. That removes the overlap, but it also throws away whatever state the superclass and the pages save, and still leaves the tab forgotten. Removing the restored fragments and adding new ones has the same cost with more transactions. Reusing them is what the FragmentManager is designed for.

Restoring a position also means that styling, page choice and the refresh decision must work from a bare index instead of from a click. At present that knowledge is spread out: updateTabStyle compares view ids, selectTab has a switch over the position, the refresh rule is written once in selectTab and again in onResume, and onClick maps three ids to three numbers. Adding a restore path on top would mean one more copy of the mapping. I would rather gather it in a small private Tab entry holding the tag, the click id, the label, the icon, the two icon resources, the refresh flag and the fragment. Only the choice of fragment class stays in a switch, in createFragment, so that no page is constructed when a restored one is available.

With that list, highlighting becomes a loop that styles each tab as selected exactly when its index equals the position. The old code reset all three and then highlighted one, and the end result is identical. selectTab can pass the entry's refresh flag straight to setAutoRefresh. Passing false there is nothing new, since onResume already does it on the parameters tab.

The order in onCreate needs care. A restored fragment is already added by the time super.onCreate returns, but its view is not created until the activity starts. showFragment calls refreshData on any fragment that is already added, so calling it blindly for the restored page would ask a page without views to refresh. I therefore call showFragment from onCreate only when the fragment at the current position is not added. The restored page needs no transaction anyway, because its visible or hidden state is saved along with it.

That check also covers a doubt about the base activity. If it turned out not to pass the saved state on, findFragmentByTag would return null for every tag, the page at the saved position would be new and not yet added, and showFragment would add it. The right tab would still open. How the base class treats the bundle is worth checking, but the result does not depend on it.

I restyle the tabs in onCreate only when there is a saved state. On a first start the layout presumably draws the overview tab as selected already, and I have no reason to touch its colours. After a recreation the layout is inflated afresh with that same look, so highlightTab has to run. Going through the parameters example again, currentPosition becomes 2, the parameters label and icon get their selected look, the restored page is left as it is, and onResume passes false so no timer is armed. In the overview example findFragmentByTag returns the existing page, so there is one overview instead of two, and the timer is requested as before.

Ordinary use should not change. showFragment still hides the page at currentPosition before showing the next, still refreshes a page on later visits, and keeps its signature. I keep hiding by currentPosition without testing isAdded, because commit is asynchronous: on two quick taps the first page may not be attached yet when the second transaction is built, and skipping its hide would leave it visible once both run. OverviewFragment and ParametersFragment are typed to this activity and may well call setAutoRefresh, so that method is left alone.

One thing I accept is that pages which were opened and then hidden are also recreated and will probably load once through their own creation. That already happens today, with the extra copy on top, so the load goes down and not up. Deferring it would be a matter for the fragments themselves.

A test should recreate the activity on each of the three tabs and check that the highlighted label matches, that exactly one fragment in layoutContent is not hidden, and that no tag occurs twice. It should then switch to another tab and back to show that the restored page really is hidden and shown. Recreating twice in a row pins down that copies no longer pile up, and recreating on the parameters tab should leave no timer armed. A first start should still open the overview tab with one fragment attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments (overview, real-time, parameters) for one device and shows one at a
- * time in a single container. readIntent takes the device id and refresh interval, and
- * initFragments hands the id to every fragment through one Bundle. Tab clicks go to selectTab,
- * which restyles the tabs, swaps fragments with showFragment and, on the first two tabs, arms a
+ * time in a single container. readIntent takes the device id and refresh interval, initTabs
+ * describes each tab in one Tab entry, and initFragments hands the id to every new fragment through
+ * one Bundle. The selected position is saved with the instance state, and a recreated activity
+ * takes its fragments back from the FragmentManager by tag. Tab clicks go to selectTab, which
+ * restyles the tabs, swaps fragments with showFragment and, on the first two tabs, arms a
  * one-shot Timer. When the Timer fires, it posts a message to refreshHandler on the main thread,
  * which calls refreshData on the visible fragment. The timer runs once per start and fires again
  * only when setAutoRefresh is called again.
@@ -37,18 +39,19 @@
      * 15 seconds in milliseconds, used when the intent has no autoRefreshTime extra.
      */
     private static final long DEFAULT_REFRESH_TIME = 15 * 1000L;
-    private TextView overviewTab;
-    private ImageView overviewIcon;
-    private TextView realTimeTab;
-    private ImageView realTimeIcon;
-    private TextView parametersTab;
-    private ImageView parametersIcon;
+    /**
+     * Instance state key that keeps the selected position across recreation.
+     */
+    private static final String STATE_POSITION = "dyMainTabPosition";
 
     private String deviceId;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Starts at 0, which matches showFragment(0) in onCreate, so a tap on the overview tab at
-     * startup returns early in selectTab.
+    /**
+     * One entry per tab; the index of an entry is the position used everywhere else.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * Starts at 0, the overview tab. onCreate replaces it with the saved position when the activity
+     * is recreated.
      */
     private int currentPosition;
     /**
@@ -58,17 +61,41 @@
     private long refreshInterval = 0L;
     private Timer refreshTimer;
 
-    private void updateTabStyle(TextView tab, boolean isSelect) {
-        // The text colour is always set, but the icon changes only for the three known tab ids.
-        tab.setTextColor(getResources().getColor(isSelect ? R.color.local_dy_5407_tab_selected_color : R.color.local_dy_5407_tab_normal_color));
-        int viewId = tab.getId();
-        if (viewId == R.id.tvOverview) {
-            overviewIcon.setImageResource(isSelect ? R.mipmap.local_dy_5407_ic_overview_selected : R.mipmap.local_dy_5407_ic_overview_normal);
-        } else if (viewId == R.id.tvRealTime) {
-            realTimeIcon.setImageResource(isSelect ? R.mipmap.local_dy_5407_ic_realtime_selected : R.mipmap.local_dy_5407_ic_realtime_normal);
-        } else if (viewId == R.id.tvParameters) {
-            parametersIcon.setImageResource(isSelect ? R.mipmap.local_dy_5407_ic_parameters_selected : R.mipmap.local_dy_5407_ic_parameters_normal);
-        }
+    /**
+     * What differs from one tab to the next. Styling, clicks, timed refresh and restoring all read
+     * it from here.
+     */
+    private static class Tab {
+        final String tag;
+        final int buttonId;
+        final TextView label;
+        final ImageView icon;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean autoRefresh;
+        Fragment fragment;
+
+        Tab(String tag, int buttonId, TextView label, ImageView icon, int selectedIcon, int normalIcon, boolean autoRefresh) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.autoRefresh = autoRefresh;
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Every tab is restyled, so only one tab looks selected afterwards.
+        for (int i = 0; i < tabs.size(); i++) {
+            updateTabStyle(tabs.get(i), i == position);
+        }
+    }
+
+    private void updateTabStyle(Tab tab, boolean isSelect) {
+        tab.label.setTextColor(getResources().getColor(isSelect ? R.color.local_dy_5407_tab_selected_color : R.color.local_dy_5407_tab_normal_color));
+        tab.icon.setImageResource(isSelect ? tab.selectedIcon : tab.normalIcon);
     }
 
     private void selectTab(int position) {
@@ -78,33 +105,13 @@
             return;
         }
 
-        // All three tabs are reset before one is highlighted, so only one tab looks selected
-        // afterwards.
-        updateTabStyle(overviewTab, false);
-        updateTabStyle(realTimeTab, false);
-        updateTabStyle(parametersTab, false);
-
-        switch (position) {
-            case 0:
-                updateTabStyle(overviewTab, true);
-                break;
-            case 1:
-                updateTabStyle(realTimeTab, true);
-                break;
-            case 2:
-                updateTabStyle(parametersTab, true);
-                break;
-        }
+        highlightTab(position);
         // This must run before currentPosition changes, because showFragment hides the fragment at
         // the old position.
         showFragment(position);
         currentPosition = position;
         // Timed refresh runs on the overview and real-time tabs; the parameters tab stops it.
-        if (position == 0 || position == 1) {
-            setAutoRefresh(true);
-        } else {
-            stopAutoRefresh();
-        }
+        setAutoRefresh(tabs.get(position).autoRefresh);
     }
 
     private void startAutoRefresh() {
@@ -148,24 +155,43 @@
         config.LocalModeConfig.getInstance().setCommunicateChannel("wifi");
     }
 
+    private void initTabs() {
+        // The order fixes positions 0, 1 and 2, which createFragment relies on. The tags find the
+        // fragments again after recreation.
+        tabs.add(new Tab("overview", R.id.lyOverview, (TextView) findViewById(R.id.tvOverview), (ImageView) findViewById(R.id.ivOverview),
+                R.mipmap.local_dy_5407_ic_overview_selected, R.mipmap.local_dy_5407_ic_overview_normal, true));
+        tabs.add(new Tab("realTime", R.id.lyRealTime, (TextView) findViewById(R.id.tvRealTime), (ImageView) findViewById(R.id.ivRealTime),
+                R.mipmap.local_dy_5407_ic_realtime_selected, R.mipmap.local_dy_5407_ic_realtime_normal, true));
+        tabs.add(new Tab("parameters", R.id.lyParameters, (TextView) findViewById(R.id.tvParameters), (ImageView) findViewById(R.id.ivParameters),
+                R.mipmap.local_dy_5407_ic_parameters_selected, R.mipmap.local_dy_5407_ic_parameters_normal, false));
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OverviewFragment();
+            case 1:
+                return new RealTimeFragment();
+            default:
+                return new ParametersFragment();
+        }
+    }
+
     private void initFragments() {
-        // The same Bundle object is passed to all three fragments.
+        // The same Bundle object is passed to every fragment created here.
         Bundle arguments = new Bundle();
         arguments.putString("device", deviceId);
 
-        // The order in which fragments are added fixes positions 0, 1 and 2 for selectTab, onClick
-        // and showFragment.
-        Fragment overviewFragment = new OverviewFragment();
-        overviewFragment.setArguments(arguments);
-        fragments.add(overviewFragment);
-
-        Fragment realTimeFragment = new RealTimeFragment();
-        realTimeFragment.setArguments(arguments);
-        fragments.add(realTimeFragment);
-
-        Fragment parametersFragment = new ParametersFragment();
-        parametersFragment.setArguments(arguments);
-        fragments.add(parametersFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            // A restored fragment is reused with the arguments it was saved with; a second one
+            // would lie on top of it.
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (tab.fragment == null) {
+                tab.fragment = createFragment(i);
+                tab.fragment.setArguments(arguments);
+            }
+        }
     }
 
     private void initViews() {
@@ -173,21 +199,15 @@
 
         ((TextView) findViewById(R.id.tvSn)).setText(String.format(getResources().getString(R.string.sn_title), DecimalUtils.valueOrDash(deviceId)));
 
-        // Kept so updateTabStyle can change the text colour and the matching icon of each tab.
-        overviewTab = (TextView) findViewById(R.id.tvOverview);
-        realTimeTab = (TextView) findViewById(R.id.tvRealTime);
-        parametersTab = (TextView) findViewById(R.id.tvParameters);
-
-        overviewIcon = (ImageView) findViewById(R.id.ivOverview);
-        realTimeIcon = (ImageView) findViewById(R.id.ivRealTime);
-        parametersIcon = (ImageView) findViewById(R.id.ivParameters);
+        // The entries keep the label and icon views so updateTabStyle can change them.
+        initTabs();
     }
 
     private void refreshCurrentFragment() {
         // Guards the index against the list size before casting and refreshing the visible
         // fragment.
-        if (fragments != null && fragments.size() > currentPosition) {
-            ((AbstractFragment) fragments.get(currentPosition)).refreshData();
+        if (tabs.size() > currentPosition) {
+            ((AbstractFragment) tabs.get(currentPosition).fragment).refreshData();
         }
     }
 
@@ -215,12 +235,13 @@
         }
         if (viewID == R.id.ivRefresh) {
             refreshCurrentFragment();
-        } else if (viewID == R.id.lyOverview) {
-            selectTab(0);
-        } else if (viewID == R.id.lyRealTime) {
-            selectTab(1);
-        } else if (viewID == R.id.lyParameters) {
-            selectTab(2);
+        } else {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (viewID == tabs.get(i).buttonId) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -231,9 +252,18 @@
         readIntent();
         initViews();
         initFragments();
-        // With currentPosition at 0, this hides and then adds and shows fragment 0 in one
-        // transaction; the timer is started later by onResume.
-        showFragment(0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The freshly inflated layout knows nothing of the saved position.
+            highlightTab(currentPosition);
+        }
+        // A restored fragment is already added and loads through its own creation. Its view does not
+        // exist yet, so showFragment, which would refresh it, is skipped. Otherwise this hides and
+        // then adds and shows the fragment in one transaction; the timer is started later by
+        // onResume.
+        if (!tabs.get(currentPosition).fragment.isAdded()) {
+            showFragment(currentPosition);
+        }
     }
 
     @Override
@@ -262,7 +292,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setAutoRefresh(currentPosition == 0 || currentPosition == 1);
+        setAutoRefresh(tabs.get(currentPosition).autoRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the position is kept here.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -277,12 +314,13 @@
 
     protected final void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments.get(currentPosition));
-        AbstractFragment fragment = (AbstractFragment) fragments.get(position);
+        transaction.hide(tabs.get(currentPosition).fragment);
+        Tab tab = tabs.get(position);
+        AbstractFragment fragment = (AbstractFragment) tab.fragment;
         // On its first show a fragment is only added and loads through its own creation; on later
-        // shows it is refreshed instead.
+        // shows it is refreshed instead. The tag lets initFragments find it after recreation.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layoutContent, fragment);
+            transaction.add(R.id.layoutContent, fragment, tab.tag);
         } else {
             fragment.refreshData();
         }
